Editing the phone list in the group details screen is clumsy. A phone can only be taken out with the row's delete button, and every deletion redraws the whole list with no animation. The button also deletes by the position the row had when it was last drawn, so a quick second tap can hit the wrong phone or crash on the last row. Adding a phone means changing the list from outside and refreshing it by hand, and duplicates slip through. The adapter should handle adding and removing phones itself, refreshing only the affected rows and telling the screen when a phone is removed.

Today the delete button's handler is built in onBindViewHolder and closes over the `final int position` argument. When the button is tapped it calls `dataset.remove(position)` and then `notifyDataSetChanged()`. If the static GroupDetails.dataset is now empty, it clears that list, sets GroupDetails.checked back to false and calls `notifyDataSetChanged()` a second time. Nothing else in the adapter changes the list, and the constructor only stores the caller's list by reference.

The captured position is the first weakness. It is only right until the row is bound again. `notifyDataSetChanged()` does not rebind at once; it asks for a new layout, and the handlers with their old positions stay in place until then. Take the list "0912", "0935", "0917" and tap delete on the last row, bound at 2. The first tap removes index 2 and leaves two entries. If a second tap lands on the same button before the relayout, it calls `remove(2)` on a two-element list and throws. On a middle row the same double tap quietly deletes the neighbour instead. RecyclerView already tracks where a holder currently sits, so the handler should ask the holder with `getAdapterPosition()` rather than trust the bind-time value.

The second weakness is the full refresh. `notifyDataSetChanged()` rebinds every row, drops the removal animation and gives no hint which row went away. A single removal should be announced with `notifyItemRemoved(position)`. That change is only safe because of the first fix. After an item-level notification the rows below the gap are not rebound, so their bind-time positions become stale. The handler has to read the holder's live position, and once it does that, the stale bind argument no longer matters.

The third gap is the missing API. A screen that wants to add a phone must mutate the list it handed in and refresh the adapter itself. Nothing stops it from adding the same number twice. And the screen has no way to learn that a row's delete button removed something, other than watching the static GroupDetails fields.

I thought about keeping the deletion inside the anonymous listener and only swapping the position source. But then a programmatic removal would need a second copy of the same logic: bounds, notification and the GroupDetails reset. So I am moving removal into one public `removePhone(int)` that the button also calls. It returns the removed string, or null when the position lies outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, with the same bounds check. It is exactly what the holder reports for a row that is already animating out, so the double tap becomes a no-op instead of a crash or a wrong deletion.

The GroupDetails reset stays. Emptying the list must still clear GroupDetails.dataset and set GroupDetails.checked to false, in the same order. I am dropping the second `notifyDataSetChanged()` inside that branch. The caller builds the adapter from inside GroupDetails and passes a list named `dataset`, so it is most probably the same static list. In that case `clear()` on an already empty list changes nothing and the removal has already been announced. If it were a different list, clearing it would still not touch the adapter's rows. Either way the second refresh tells the RecyclerView nothing new. The comment over the branch loses its "before the list is refreshed again" clause to stay true.

For adding I am writing `addPhone(String)`, which appends at the end and announces it with `notifyItemInserted(dataset.size() - 1)`. It trims the input and refuses null, blank and already-present phones, and it returns whether it added anything. Trimming matters because numbers typed into a text field often carry stray spaces, and " 0912 " next to "0912" would otherwise show as two rows for one number. I am not inserting in sorted order: the list keeps the order the caller built, and nothing in the adapter suggests phones are sorted.

To let the screen react to removals, whether from the row button or from `removePhone`, I am adding a second callback interface with a setter next to `setClickListener`. It follows the same pattern: an inner interface, a field, and a null check before the call. The listener receives the removed phone and the position it had. I am keeping it separate from ItemClickListener. That interface's single method is already implemented by callers and its meaning is a row tap, so widening it would break them.

The row tap path has a related edge. With item animations now running, `getAdapterPosition()` in the holder's onClick can return NO_POSITION for a row on its way out. Today that -1 would be passed straight to the ItemClickListener, and a caller using it as an index would fail. The handler will read the position once and pass it on only when it is a real position. The comment there is extended to say so. Taps with no listener set are still ignored exactly as before.

The constructor, ItemClickListener, setClickListener, getItemCount and onCreateViewHolder keep their signatures. The existing `new PhonesAdapters(GroupDetails.this, dataset, ...)` call compiles and behaves as before. The list is still held by reference, so every change made through the adapter lands in the caller's list, and the file's header comment is rewritten to say that and to mention the new removal callback. The `final` modifier on the bind position goes away because the handler no longer captures it, and the holder parameter becomes final instead.

As worked examples, on "0912", "0935", "0917" a delete tap on the middle row calls `removePhone(1)`. It leaves "0912", "0917", announces only index 1 and hands "0935" with 1 to the removal listener. A second tap on that row during its animation calls `removePhone(-1)`, which returns null and changes nothing. Under the present lines the same second tap would call `remove(1)` again and delete "0917". Then `addPhone(" 0912 ")` returns false because "0912" is present, while `addPhone("0920")` returns true, makes the list three long and announces an insertion at index 2.

A test should pin these down. Removing a middle entry must keep the remaining order. Out-of-range positions, including -1, must return null without any notification or listener call. Duplicates, blanks and null must be refused by `addPhone`. The removal listener must receive the phone and its old position. Removing the last phone must still leave GroupDetails.checked false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone strings in a RecyclerView, one row for each entry of the list handed to
- * the constructor. The adapter keeps that list by reference, so the delete button in a row removes
- * the entry from the caller's own list and then refreshes all rows. A tap on a whole row goes,
- * with its adapter position, to the listener set through setClickListener, if one is set.
+ * the constructor. The adapter keeps that list by reference, so every change made through it
+ * (the delete button in a row, addPhone and removePhone) lands in the caller's own list and is
+ * announced to the RecyclerView for the affected rows only. A tap on a whole row goes, with its
+ * adapter position, to the listener set through setClickListener, if one is set; a removal goes
+ * to the listener set through setRemoveListener, if one is set.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -24,6 +26,7 @@
     private ArrayList<String> dataset;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private PhoneRemovedListener mRemoveListener;
     private Activity context;
     private String phone;
 
@@ -44,24 +47,48 @@
 
     // binds the data to the textview in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.phone_name.setText(dataset.get(position));
         holder.btnDell_users.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured when this row was bound, then redraws every row
-                // so the rows after it are bound again at their new positions.
-                dataset.remove(position);
-                notifyDataSetChanged();
-                // When the static GroupDetails.dataset is empty, it is cleared and
-                // GroupDetails.checked is set back to false before the list is refreshed again.
-                if (GroupDetails.dataset.isEmpty()) {
-                    GroupDetails.dataset.clear();
-                    GroupDetails.checked = false;
-                    notifyDataSetChanged();
-                }
+                // Asks the holder for its current place in the list, so a row that has moved
+                // since its last bind still removes its own entry, and a row already on its way
+                // out (no adapter position) removes nothing.
+                removePhone(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Appends a phone to the end of the list and animates the new row in. The phone is trimmed
+     * first; null, blank and already listed phones are refused. Returns whether it was added.
+     */
+    public boolean addPhone(String newPhone) {
+        if (newPhone == null) return false;
+        String trimmed = newPhone.trim();
+        if (trimmed.isEmpty() || dataset.contains(trimmed)) return false;
+        dataset.add(trimmed);
+        notifyItemInserted(dataset.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the phone at the given adapter position and animates only that row away.
+     * Returns the removed phone, or null when the position is not inside the list.
+     */
+    public String removePhone(int position) {
+        if (position < 0 || position >= dataset.size()) return null;
+        String removed = dataset.remove(position);
+        notifyItemRemoved(position);
+        // When the static GroupDetails.dataset is empty, it is cleared and
+        // GroupDetails.checked is set back to false.
+        if (GroupDetails.dataset.isEmpty()) {
+            GroupDetails.dataset.clear();
+            GroupDetails.checked = false;
+        }
+        if (mRemoveListener != null) mRemoveListener.onPhoneRemoved(removed, position);
+        return removed;
     }
 
     // total number of rows
@@ -86,8 +113,12 @@
         @Override
         public void onClick(View view) {
             // With no listener set, row taps are ignored. getAdapterPosition gives the row's
-            // current place in the list, not the position from its last bind.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // current place in the list, not the position from its last bind. Taps on a row
+            // that is being removed (no adapter position) are ignored too.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -96,10 +127,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows removals, from a row's delete button or from removePhone, to be caught
+    public void setRemoveListener(PhoneRemovedListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
     /**
      * Callback for a tap on a whole row; the second argument is the row's adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for a removed phone; the second argument is the position it had before removal.
+     */
+    public interface PhoneRemovedListener {
+        void onPhoneRemoved(String phone, int position);
+    }
 }
